Every request for the app's own hosts can be pointed at another server through the tknew.server property, but that one setting covers the member host and the app host alike. When only one backend runs locally, or the two run on separate ports, there is no way to send member calls to one server and app calls to another. Each host should also be redirectable on its own, through tknew.server.member and tknew.server.app, with tknew.server still covering whichever host has no setting of its own. Whoever sets only tknew.server today should see no difference.

Today the interceptor on CLIENT reads one system property, tknew.server, on every request. It only acts when the property is non-null and the request's host is in HOSTS, a list built from the host names of MEMBER_HOST and APP_HOST. If both hold, it parses the property with HttpUrl.get and swaps in the property's scheme, host and port, keeping path and query. Because the same client backs Retrofit and the plain OkHttp calls, this one switch governs member lookups, adnet calls and the data fetches that build requests on APP_HOST directly.

The gap is that the switch is all or nothing. Suppose a developer runs a local mock of the app API on port 9090 but wants member calls to keep reaching a second local server on port 8080. With one property, both the MemberTool request for api/member and the AdnetTool request for api/adnet end up at the same scheme, host and port. The only other choice is to clear the property, which sends both back to the real hosts. Nothing in the current lines tells the two hosts apart once the property is set: HOSTS.contains just answers yes or no.

What I want is a property per host. tknew.server.member and tknew.server.app each name a server for their host. When the host's own property is absent, tknew.server is used as before. This keeps the existing single-property setup working unchanged and adds the finer choice only for whoever asks for it. The names have to be spelled out in the task and the class comment, because setting them is how users reach the feature.

To connect hosts to properties, I replace the HOSTS list with a map, HOST_PROPERTIES, from host name to property name. It is filled in a static block from HttpUrl.get(MEMBER_HOST).host() and HttpUrl.get(APP_HOST).host(). Membership in the map plays the role that HOSTS.contains played, so a request to any other host still passes through untouched. I use a HashMap filled in a static initializer rather than Map.of, which older Android levels lack. The list was private, so nothing outside depends on it. Arrays and List are then no longer used, and HashMap and Map take their places among the imports.

The lookup goes into a small private static method, serverFor(host). It returns null when the host is not in the map. Otherwise it returns the host's own property if set, and tknew.server if not. The interceptor then reduces to calling serverFor(url.host()) and acting when the result is non-null. The rest of the interceptor stays exactly as it is: HttpUrl.get on the chosen value, the builder that changes scheme, host and port, and proceeding with the rebuilt request. I considered putting the lookup inline in the lambda, but a named method reads better and keeps the precedence rule in one documented place.

I also considered a single property holding host=server pairs. That would need a parsing format, error handling for half-formed entries, and a decision about what a malformed pair means. Two extra plain properties, parsed exactly like the existing one, avoid all of that and match how tknew.server already works. Malformed values behave as they do today: HttpUrl.get throws for the host that uses them.

Precedence is the main edge case. A host-specific property wins over tknew.server, and only null counts as unset. Because every property is read per request, as the comment in the interceptor says, setting or clearing any of them affects the next call without rebuilding the client. I update that comment from "the property" to "the properties". The class Javadoc gets the new names and the precedence rule. The file's header comment gets a note that the per-host choice reaches both the Retrofit and the plain OkHttp paths. The HOSTS Javadoc becomes a description of HOST_PROPERTIES with the same remark that only host names are matched.

Here are two examples, with tknew.server set to an http URL on port 8080 and tknew.server.app set to an http URL on port 9090. Under the present lines, the adnet request, APP_HOST plus api/adnet, goes over http to port 8080, because tknew.server.app is simply never read. The member request, MEMBER_HOST plus api/member?oaid=x, also goes to port 8080. Under the new lines, the adnet request goes over http to port 9090 with path api/adnet. The member request still goes to port 8080 with path api/member and query oaid=x, because the member host has no property of its own and falls back to tknew.server.

With only tknew.server set, serverFor returns that value for both hosts and null for any other host, which is exactly what the old condition produced. With nothing set, it returns null everywhere and no request is rewritten. Callers pass the same URLs and get the same callbacks, so nothing in the get, post or CLIENT users changes.

A test should set and clear system properties around requests to a mock server, or call the interceptor chain on requests for both hosts. It should pin four things. With only tknew.server set, both hosts are redirected to it. With a host's own property set, that host goes to its server while the other follows tknew.server. With only a host's own property set, the other host is left alone. A third-party host is never redirected. It should also check that path and query survive each rewrite and that clearing a property takes effect on the next request. Properties must be restored after each case, since they are process-wide.

The static block has to come before any request runs. It sits right after the map's declaration and ahead of CLIENT. In any case the lambda only reads the map when a request is made, long after class initialization.

@@ -1,6 +1,7 @@
 /*
  * CLIENT is used directly for plain OkHttp calls and also backs the Retrofit service, so its
- * host-redirect interceptor sees the requests of both paths. The Retrofit side is built once, on
+ * host-redirect interceptor sees the requests of both paths, and a server chosen for one host
+ * applies to that host's requests on either path. The Retrofit side is built once, on
  * the first getInstance call. Its get and post wrap the Service methods and enqueue them,
  * delivering results to the caller's Callback on the main thread.
  */
@@ -9,8 +10,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -27,24 +28,33 @@
 /**
  * The app's HTTP access: one OkHttpClient, and Retrofit over it with callbacks on the main thread.
  * Where the system property tknew.server is set (e.g. http://127.0.0.1:8080), requests for the
- * app's own hosts go to that server instead, path and query kept.
+ * app's own hosts go to that server instead, path and query kept. The properties
+ * tknew.server.member and tknew.server.app name a server for the member host or the app host
+ * alone and win over tknew.server for that host, so the two hosts can go to different servers.
+ * A host without its own property still follows tknew.server.
  */
 public class HttpUtils {
     public static final String MEMBER_HOST = "https://member.sample-host.example/";
     public static final String APP_HOST = "https://app.sample-host.example/";
     /**
-     * HOSTS holds only host names, so matching ignores scheme, port and path. A request to any
-     * other host passes through unchanged.
+     * HOST_PROPERTIES maps each of the app's host names to the property naming its own server.
+     * Keys are only host names, so matching ignores scheme, port and path. A request to any other
+     * host passes through unchanged.
      */
-    private static final List<String> HOSTS = Arrays.asList(HttpUrl.get(MEMBER_HOST).host(), HttpUrl.get(APP_HOST).host());
+    private static final Map<String, String> HOST_PROPERTIES = new HashMap<>();
+
+    static {
+        HOST_PROPERTIES.put(HttpUrl.get(MEMBER_HOST).host(), "tknew.server.member");
+        HOST_PROPERTIES.put(HttpUrl.get(APP_HOST).host(), "tknew.server.app");
+    }
 
     public static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .addInterceptor(chain -> {
                 HttpUrl url = chain.request().url();
-                // The property is read on every request, so setting or clearing it affects the
-                // next call without rebuilding the client.
-                String server = System.getProperty("tknew.server");
-                if (server != null && HOSTS.contains(url.host())) {
+                // The properties are read on every request, so setting or clearing one affects
+                // the next call without rebuilding the client.
+                String server = serverFor(url.host());
+                if (server != null) {
                     HttpUrl target = HttpUrl.get(server);
                     // Only scheme, host and port change. For example, with the property set to an
                     // http URL on port 8080, an https request for api/poster on the app host
@@ -55,6 +65,20 @@
                 return chain.proceed(chain.request().newBuilder().url(url).build());
             })
             .build();
+
+    /**
+     * Returns the server that requests for host are sent to, or null when host is not one of the
+     * app's own or no property applies. The host's own property is checked first, then
+     * tknew.server.
+     */
+    private static String serverFor(String host) {
+        String property = HOST_PROPERTIES.get(host);
+        if (property == null) {
+            return null;
+        }
+        String server = System.getProperty(property);
+        return server != null ? server : System.getProperty("tknew.server");
+    }
 
     private static HttpUtils instance;
     private final Service service;
